The canvas tests check only one move of one box, undone once. Redo is never exercised. A second move made after the first is never checked, and neither is one request that moves several boxes together. Nothing checks what the command stack does with the move command that cannot execute. Notes are checked for a single layout change only. These are the paths a user takes when rearranging a diagram, so a broken redo, a broken grouped move or a stale figure constraint would go unnoticed. Please cover these cases, with every existing check kept.

The move test today validates the figure canvas and builds a ChangeBoundsRequest for server with a delta of (30, 20). It checks that the root answers with a CompoundCommand whose first entry is a NodeLayoutCommand. It then executes that command on the edit domain's command stack, sees both the model layout and the figure's constraint at (330, 40), undoes, and sees both back at (300, 20). That is one path through the stack: execute, then undo. The command object also has to support redo, and the stack offers redo after an undo. No test asks whether redo applies the stored rectangle again.

The other gaps follow from the same test. A user rarely moves a box only once. The second move is computed from the figure's bounds at that moment, and those bounds follow the constraint only after layout has run again. A test that validates, moves, validates again and moves again pins down that the figure really takes up the new constraint. The expected values follow from the existing numbers: the first move takes server from (300, 20) to (330, 40), and after validation the second delta of (30, 20) starts there and ends at (360, 60). Undoing once must give (330, 40), and undoing again (300, 20), for both the model and the constraint. After those two undos the stack should have nothing left to undo. That holds if the fixture opens without putting anything on the stack, which is probably so.

A grouped move is the other common gesture. One request carrying two edit parts should make the root's layout policy produce one child command per part. Both children should be NodeLayoutCommands, and one undo should restore both boxes, because the compound is a single step on the stack. I pick server and cache for this, since both are top-level boxes. I do not write down cache's starting location. I read it from fixture.cache.getLayout() before the move and compare afterwards with getTranslated(30, 20). The test then rests on the delta and not on a number I would have to assume.

The existing test for uptime shows that the root's command for a row inside a box cannot execute. What the stack does with such a command is not checked. GEF's CommandStack.execute returns without doing anything when the command cannot execute. So handing that command to the stack should leave canUndo false and server at (300, 20). This is a small case, but it catches a policy that returns an executable command which does nothing, or one that moves the wrong box.

For the note, the existing test changes the layout once and sees the constraint (70, 80, -1, -1). A second change is the natural sharpening. If the part listened only once, or kept the first rectangle, a second setLayout to (10, 15, 40, 20) would still leave (70, 80, -1, -1). With a working listener it gives (10, 15, -1, -1). The text and both colours should not be touched by these layout changes, so the new test checks them too.

Every one of these tests repeats the same few operations: reach the command stack through the viewer's edit domain, validate through the FigureCanvas's update manager, build a move request, and read the location of a figure's constraint. Written out inline, each test would be mostly plumbing, and the existing move test already carries five long chains. I therefore add small private helpers next to contents(). commandStack() returns the stack. validate() performs validation. move(Point, EditPart...) builds the REQ_MOVE_CHILDREN request, passes the parts as a list to setEditParts, sets the delta and asks the root for its command. A static constraint(IFigure) returns the location of the rectangle the parent's layout manager holds for the figure. The note wiring, meaning factory, setParent, adding the figure to the content pane and refresh, moves into notePart(TextNode) so that both note tests build their part the same way.

The helper for moving takes EditPart varargs instead of model objects. The fixture's part method is called with very different model types, and I do not want to depend on its parameter type. The callers cast to EditPart exactly as the existing tests already do. setEditParts with a List is part of GEF's GroupRequest, alongside the single-part overload the file already uses, so no new dependency comes in. The only new import is CommandStack, which is the return type of the helper.

I also rewrite the two existing move tests to use the helpers. Their checks stay exactly the same. The first entry must be a NodeLayoutCommand, both (330, 40) assertions stay, both (300, 20) assertions after undo stay, and the uptime command must still be unexecutable. The only difference is that the chains become helper calls. The comment explaining why validation comes first stays, because that reasoning now also carries the repeated-move test.

An alternative would be a separate test class for the command stack behaviour. That would split knowledge of the fixture across two files, and these cases are about the same canvas and the same root layout policy, so they belong here. Another option would be to test resizing through REQ_RESIZE_CHILDREN. But the widths of the fixture's boxes are not something these tests state, so any expected size would be a guess. I leave resizing out instead of inventing numbers.

Here is one example worked through. Take the redo test. After validation and the move, server's layout is (330, 40). After undo it is (300, 20) and canRedo is true. After redo it is (330, 40) again for both the model and the constraint, canRedo is false and canUndo is true. Today none of this is checked. A NodeLayoutCommand whose redo fell back to a no-op would pass the whole suite, and with the new test it fails on the first assertion after redo.

The grouped move is the second example. With the present code there is no request with two parts at all. With the new test, getCommands() on the compound must have size 2 and both entries must be NodeLayoutCommands. After execute, server sits at its old location translated by (30, 20), and cache's model and constraint do the same. One undo returns all three values to their recorded starting points.

There are a few edge cases. The repeated-move test must validate again between the two moves. Without that, the figure bounds would still be at (300, 20) and the second request would land at (330, 40) again. That is exactly the staleness the test is meant to expose, so the order of calls matters. The canUndo check at the end of that test depends on the stack being empty when the fixture opens, which is probably the case since opening executes no commands. The note tests each add their own figure to the content pane, so they do not interfere with each other or with the boxes.

Finally, the header comment says the file covers moving boxes through an undoable command. I widen it to say redoable, and to name the single, grouped and repeated moves, so that the description matches the file again.

@@ -1,7 +1,8 @@
 /*
  * Checks the canvas that shows a template: its background, the order of its top-level parts, the
- * fonts shared by boxes, rows and ports, moving boxes through an undoable command, and template
- * boxes with one compartment per attribute type. It also covers the context-menu action that opens
+ * fonts shared by boxes, rows and ports, moving boxes through an undoable and redoable command
+ * (one box, several boxes at once, or one box several times in a row), and template boxes with one
+ * compartment per attribute type. It also covers the context-menu action that opens
  * a nested template in a new shell, and the part the factory builds for a note. Most tests use the
  * fixture's system template. A few build their own canvas or model and drive GEF requests and the
  * viewer's command stack directly.
@@ -37,6 +38,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -62,6 +64,41 @@
 	private GraphicalEditPart contents()
 	{
 		return (GraphicalEditPart) fixture.canvas.getGraphicalViewer().getContents();
+	}
+
+	/**
+	 * The command stack of the canvas's edit domain, through which moves are executed and undone.
+	 */
+	private CommandStack commandStack()
+	{
+		return fixture.canvas.getGraphicalViewer().getEditDomain().getCommandStack();
+	}
+
+	/**
+	 * Lays out the figures, so that each figure's bounds follow its constraint before a request.
+	 */
+	private void validate()
+	{
+		((FigureCanvas) fixture.canvas.getGraphicalViewer().getControl()).getLightweightSystem().getUpdateManager().performValidation();
+	}
+
+	/**
+	 * The root's answer to a request that moves the given parts together by the delta.
+	 */
+	private Command move(Point delta, EditPart... parts)
+	{
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
+		request.setEditParts(Arrays.asList(parts));
+		request.setMoveDelta(delta);
+		return contents().getCommand(request);
+	}
+
+	/**
+	 * The location of the constraint that the figure's parent layout holds for it.
+	 */
+	private static Point constraint(IFigure figure)
+	{
+		return ((Rectangle) figure.getParent().getLayoutManager().getConstraint(figure)).getLocation();
 	}
 
 	@Test
@@ -116,27 +153,66 @@
 	@Test
 	public void movingABoxGivesANodeLayoutCommandThatMovesAndUndoes()
 	{
-		((FigureCanvas) fixture.canvas.getGraphicalViewer().getControl()).getLightweightSystem().getUpdateManager().performValidation();
+		validate();
 		// Validation has already run, so figures have bounds before the request. Moving server by
 		// (30, 20) makes the root's layout policy answer with a compound command whose first entry
 		// is a NodeLayoutCommand.
-		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
-		request.setEditParts((EditPart) fixture.part(fixture.server));
-		request.setMoveDelta(new Point(30, 20));
-		Command command = contents().getCommand(request);
+		Command command = move(new Point(30, 20), (EditPart) fixture.part(fixture.server));
 		assertTrue(((CompoundCommand) command).getCommands().get(0) instanceof NodeLayoutCommand);
 
 		// Run through the command stack, the move shifts the model layout from (300, 20) to (330,
 		// 40), and the figure's constraint moves with it. Undo restores both, so the command keeps
 		// the old rectangle.
-		fixture.canvas.getGraphicalViewer().getEditDomain().getCommandStack().execute(command);
+		commandStack().execute(command);
 		IFigure figure = fixture.figure(fixture.server);
 		assertEquals(new Point(330, 40), fixture.server.getLayout().getLocation());
-		assertEquals(new Point(330, 40), ((Rectangle) figure.getParent().getLayoutManager().getConstraint(figure)).getLocation());
-
-		fixture.canvas.getGraphicalViewer().getEditDomain().getCommandStack().undo();
+		assertEquals(new Point(330, 40), constraint(figure));
+
+		commandStack().undo();
 		assertEquals(new Point(300, 20), fixture.server.getLayout().getLocation());
-		assertEquals(new Point(300, 20), ((Rectangle) figure.getParent().getLayoutManager().getConstraint(figure)).getLocation());
+		assertEquals(new Point(300, 20), constraint(figure));
+	}
+
+	@Test
+	public void redoingAnUndoneMoveMovesTheBoxAgain()
+	{
+		// After undo the stack offers redo, which applies the stored new rectangle again without a
+		// new request. Once redone, nothing is left to redo and the move can be undone once more.
+		validate();
+		IFigure figure = fixture.figure(fixture.server);
+		commandStack().execute(move(new Point(30, 20), (EditPart) fixture.part(fixture.server)));
+		commandStack().undo();
+		assertTrue(commandStack().canRedo());
+
+		commandStack().redo();
+		assertEquals(new Point(330, 40), fixture.server.getLayout().getLocation());
+		assertEquals(new Point(330, 40), constraint(figure));
+		assertFalse(commandStack().canRedo());
+		assertTrue(commandStack().canUndo());
+	}
+
+	@Test
+	public void twoMovesInARowAreUndoneOneStepAtATime()
+	{
+		// Validating again after the first move puts the figure's bounds at (330, 40), so the
+		// second request starts there and ends at (360, 60). Each undo steps back one move, and
+		// after both nothing is left to undo.
+		IFigure figure = fixture.figure(fixture.server);
+		validate();
+		commandStack().execute(move(new Point(30, 20), (EditPart) fixture.part(fixture.server)));
+		validate();
+		commandStack().execute(move(new Point(30, 20), (EditPart) fixture.part(fixture.server)));
+		assertEquals(new Point(360, 60), fixture.server.getLayout().getLocation());
+		assertEquals(new Point(360, 60), constraint(figure));
+
+		commandStack().undo();
+		assertEquals(new Point(330, 40), fixture.server.getLayout().getLocation());
+		assertEquals(new Point(330, 40), constraint(figure));
+
+		commandStack().undo();
+		assertEquals(new Point(300, 20), fixture.server.getLayout().getLocation());
+		assertEquals(new Point(300, 20), constraint(figure));
+		assertFalse(commandStack().canUndo());
 	}
 
 	@Test
@@ -144,10 +220,43 @@
 	{
 		// uptime is a row inside the server box, not a node of the template, so the root's command
 		// for moving it cannot execute.
-		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE_CHILDREN);
-		request.setEditParts((EditPart) fixture.part(fixture.uptime));
-		request.setMoveDelta(new Point(30, 20));
-		assertFalse(contents().getCommand(request).canExecute());
+		assertFalse(move(new Point(30, 20), (EditPart) fixture.part(fixture.uptime)).canExecute());
+	}
+
+	@Test
+	public void theStackIgnoresTheCommandForAChildThatIsNoModelNode()
+	{
+		// Handing the unexecutable command to the stack changes nothing: server keeps (300, 20)
+		// and there is no step to undo.
+		commandStack().execute(move(new Point(30, 20), (EditPart) fixture.part(fixture.uptime)));
+		assertFalse(commandStack().canUndo());
+		assertEquals(new Point(300, 20), fixture.server.getLayout().getLocation());
+	}
+
+	@Test
+	public void movingTwoBoxesTogetherIsOneStepOnTheStack()
+	{
+		// One request for server and cache gives one NodeLayoutCommand per box inside the compound
+		// command. Both shift by the same delta from wherever they were, and one undo puts both
+		// back.
+		validate();
+		Point server = fixture.server.getLayout().getLocation();
+		Point cache = fixture.cache.getLayout().getLocation();
+		Command command = move(new Point(30, 20), (EditPart) fixture.part(fixture.server), (EditPart) fixture.part(fixture.cache));
+		List<?> commands = ((CompoundCommand) command).getCommands();
+		assertEquals(2, commands.size());
+		assertTrue(commands.get(0) instanceof NodeLayoutCommand);
+		assertTrue(commands.get(1) instanceof NodeLayoutCommand);
+
+		commandStack().execute(command);
+		assertEquals(server.getTranslated(30, 20), fixture.server.getLayout().getLocation());
+		assertEquals(cache.getTranslated(30, 20), fixture.cache.getLayout().getLocation());
+		assertEquals(cache.getTranslated(30, 20), constraint(fixture.figure(fixture.cache)));
+
+		commandStack().undo();
+		assertEquals(server, fixture.server.getLayout().getLocation());
+		assertEquals(cache, fixture.cache.getLayout().getLocation());
+		assertEquals(cache, constraint(fixture.figure(fixture.cache)));
 	}
 
 	@Test
@@ -202,18 +311,27 @@
 		assertTrue(TemplateFixture.texts(((FigureCanvas) control).getContents()).contains("inner"));
 	}
 
-	@Test
-	public void theFactoryMakesANotePartThatShowsItsTextAndColoursAtItsLayout()
-	{
-		// A TextNode is no template child, so the test builds its part through the viewer's
-		// factory and wires it by hand. It sets the parent, adds the figure to the root's content
-		// pane, then calls refresh to apply the model.
-		TextNode note = new TextNode("Remember", new RGB(255, 255, 200), new RGB(0, 0, 128),
-				new FontData("Sans", 9, 0), new Rectangle(50, 60, 100, 30));
+	/**
+	 * A part for the note, built through the viewer's factory and wired by hand, because a
+	 * TextNode is no template child. It sets the parent, adds the figure to the root's content
+	 * pane, then calls refresh to apply the model.
+	 */
+	private GraphicalEditPart notePart(TextNode note)
+	{
 		GraphicalEditPart part = (GraphicalEditPart) fixture.canvas.getGraphicalViewer().getEditPartFactory().createEditPart(contents(), note);
 		part.setParent(contents());
 		contents().getContentPane().add(part.getFigure());
 		part.refresh();
+		return part;
+	}
+
+	@Test
+	public void theFactoryMakesANotePartThatShowsItsTextAndColoursAtItsLayout()
+	{
+		// The note's part comes from the viewer's factory, wired to the root by notePart.
+		TextNode note = new TextNode("Remember", new RGB(255, 255, 200), new RGB(0, 0, 128),
+				new FontData("Sans", 9, 0), new Rectangle(50, 60, 100, 30));
+		GraphicalEditPart part = notePart(note);
 
 		Label text = (Label) part.getFigure().getChildren().get(0);
 		assertEquals("Remember", text.getText());
@@ -226,4 +344,22 @@
 		assertSame(font, text.getFont());
 		assertEquals(new Rectangle(70, 80, -1, -1), contents().getContentPane().getLayoutManager().getConstraint(part.getFigure()));
 	}
+
+	@Test
+	public void aNoteFollowsEachNewLayoutAndKeepsItsTextAndColours()
+	{
+		// Each setLayout replaces the constraint, so only the last location counts, with width and
+		// height still -1. The text and both colours are untouched by the moves.
+		TextNode note = new TextNode("Later", new RGB(255, 255, 200), new RGB(0, 0, 128),
+				new FontData("Sans", 9, 0), new Rectangle(50, 60, 100, 30));
+		GraphicalEditPart part = notePart(note);
+		note.setLayout(new Rectangle(70, 80, 100, 30));
+		note.setLayout(new Rectangle(10, 15, 40, 20));
+		assertEquals(new Rectangle(10, 15, -1, -1), contents().getContentPane().getLayoutManager().getConstraint(part.getFigure()));
+
+		Label text = (Label) part.getFigure().getChildren().get(0);
+		assertEquals("Later", text.getText());
+		assertEquals(new RGB(0, 0, 128), text.getForegroundColor().getRGB());
+		assertEquals(new RGB(255, 255, 200), part.getFigure().getBackgroundColor().getRGB());
+	}
 }
